Variant 0 is the only themed variant of TextContent, and it always draws its text in Color.TEXT. A screen that wants the theme body style in another color, such as a warning or a muted label, has to build its own text. Callers should be able to choose the color for this variant. Existing callers that pass only text and variant must look exactly as they do today.

Today the variant 0 branch reads the body style from `ThemeLocals.typography` on every run. It then calls `Texts.text` with a local `color` fixed to `Color.TEXT`, a changed value of 384 and a default mask of 65530. The text and variant are the only state the lambda holds. So the color is decided by the class, not by whoever builds the lambda. The other variants pass 0L for color and leave it to the defaults of `Texts.text`, so variant 0 is the one place where a chosen color makes sense.

I want the color to be part of the lambda's construction state, like `text`. I'll add a final `color` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Color.TEXT`. That keeps every current `new TextContent(name, n)` call compiling and drawing exactly as before, which matters because the options menu builds several of these with only a name and a variant. I considered adding new variant numbers for colored text, but any value outside 0 to 7 already falls to the secondary-slot branch, so claiming new numbers would change what those values mean. A variant also cannot carry an arbitrary color.

The mask 65530 already tells `Texts.text` that the color argument is supplied, so the mask stays. The changed value 384 is less obvious. It is probably the composer's way of saying the color argument is a fixed constant, which holds for `Color.TEXT`. A caller-chosen color may differ between instances that `rememberComposableLambda` swaps in, so I'll keep 384 only when the color equals `Color.TEXT` and pass 0 otherwise. That should make `Texts.text` compare the color instead of trusting it. It still has to be checked that 0 is the neutral value there, but it is the value the other variants already pass.

Some examples. `new TextContent("Total", 0)` today yields `Texts.text("Total", null, Color.TEXT, …, style, composer, 384, 0, 65530)`. Under the new lines it yields the same call, because the field holds `Color.TEXT` and the flag stays 384. `new TextContent("Total", 0, c)` with some other color `c` yields the same call with `c` in the color slot and 0 as the changed value. A caller passing 0L gets 0L as a supplied color, because the mask 65530 marks the color as given, unlike variants 1 to 6, whose mask leaves it to the default of `Texts.text`. Variants 1 through 7 and the default branch never read the field, so a color given to them is ignored. The new field comment says so, so nobody expects tinted slot text.

The header comment says variant 0 uses `Color.TEXT`. That is no longer always true, so it needs to mention the constructor color. A test should pin down two things. The two-argument form still renders variant 0 in `Color.TEXT`. The three-argument form renders in the given color while the style still follows a swapped theme typography.

@@ -1,6 +1,7 @@
 /*
- * Shows one string as Material text, styled by variant. Variant 0 uses Color.TEXT and the theme
- * body style, variants 1 through 6 pass identical arguments that leave the text at its defaults,
+ * Shows one string as Material text, styled by variant. Variant 0 uses Color.TEXT, or the color
+ * passed at construction, and the theme body style, variants 1 through 6 pass identical arguments
+ * that leave the text at its defaults,
  * variant 7 tags the text with the primary layout id, and any value outside 0 to 7 tags it
  * secondary, so an enclosing layout can place it. Every branch first checks whether it may skip
  * and keeps the previous output if so.
@@ -35,11 +36,25 @@
      * needs a new TextContent.
      */
     public final String text;
+    /**
+     * The color of variant 0; Color.TEXT unless a caller picks another. Other variants ignore it
+     * and keep the default color of Texts.text.
+     */
+    public final long color;
 
     public TextContent(String text, int variant) {
+        this(text, variant, Color.TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 0 draws the text in the given color while still
+     * taking its style from the theme.
+     */
+    public TextContent(String text, int variant, long color) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -54,11 +69,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                long color = Color.TEXT;
+                long color = this.color;
+                // The default color is a fixed constant and keeps the changed value 384; a color
+                // chosen by the caller may differ between instances, so it is passed as 0.
+                int colorChanged = color == Color.TEXT ? 384 : 0;
                 // The body style is read from the theme local on each run of this branch, so the
                 // text follows the current theme.
                 TextStyle style = ((Typography) composer.consume(ThemeLocals.typography)).bodyStyle;
-                Texts.text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+                Texts.text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, colorChanged, 0, 65530);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
